Two of the three MyDialog constructors produce an unusable dialog. Only MyDialog(Context, String) shows the copy / delete / forward layout, wires the three clicks and picks the listener up from the context. A dialog built with MyDialog(Context, int theme) or MyDialog(Context) opens empty, with nothing to click. Its listener is also never taken from an activity that implements OnVoteDialogClickListener. Every public constructor should give the same working dialog, with the themed one differing only in its theme. Callers should be able to pick a constructor without finding out that two of them are broken.

Today the dialog is built in three ways. MyDialog(Context, String strTitle) calls super(context), stores the context and runs dialogInit. That is the method that calls setContentView with R.layout.activity_image_space and adopts the context as listener when it implements OnVoteDialogClickListener. It also turns off cancel-on-touch-outside, looks up the three text views and registers the dialog as their click listener. MyDialog(Context, int theme) calls super(context, theme) and stores the context, but never runs dialogInit. MyDialog(Context) only calls super(context). It does not even store the context.

The cause is simply that dialogInit is reached from one constructor only. The comment above the first constructor says so openly. It reads like a description of intended behaviour, but nothing in the class makes use of a dialog with no content. There is no other public way to set copyTv, deleTv and transmitTv, which are private, and init and addListener are private too. A caller of the other two constructors gets a Dialog that shows no layout, whose onClick can never fire, and whose getOnVoteDialogClickListener returns null unless they call the setter.

Take an activity that implements OnVoteDialogClickListener and a style resource. Calling new MyDialog(activity, someTheme).show() today opens a themed window with no content view. copyTv, deleTv and transmitTv stay null, and getOnVoteDialogClickListener() returns null. Tapping outside also cancels it, because setCanceledOnTouchOutside(false) was never applied. With the fix, the same call shows the three-item layout, cannot be dismissed by an outside tap, and has the activity as its listener. Tapping the copy view cancels the dialog and then calls activity.copyItem().

The single-argument case is a little worse. new MyDialog(activity) leaves the private context field null. Even if dialogInit were somehow reached later, the instanceof check would see null and adopt no listener. So that constructor has to store the context as well as call dialogInit. With the fix, new MyDialog(activity) behaves exactly like new MyDialog(activity, "anything") does today.

I make every constructor follow the same order the working one already uses. First comes the super call, then this.context = context, then dialogInit(). Another option is to have the two shorter constructors delegate with this(context, null) or similar. That does not work for the theme one, because the theme has to go to super(context, theme), and Java allows only one of this(...) or super(...). Keeping three explicit bodies that end in the same two statements is the smallest shape that keeps the theme path intact.

I also considered moving the setup into onCreate, which the class already overrides with a bare super call. That would make the constructors trivially consistent. But it would change when the views exist. Today a caller of the string constructor can call setOnVoteDialogClickListener or the getter right after construction, before show(). Also, the listener adopted from the context is in place before onCreate runs. Moving everything into onCreate would defer the context pickup until the first show() and mean a different ordering for the working constructor. I want to leave that behaviour alone, so onCreate stays as it is.

The ordering of the listener relative to the setter matters. dialogInit assigns onVoteDialogClickListener from the context inside the constructor. A later setOnVoteDialogClickListener still replaces it, which the setter's doc already says. Since every constructor now runs dialogInit before returning, the setter's note that it replaces any listener from the context becomes true for all three paths, and that comment needs no change. A caller that used the theme constructor and then set a listener explicitly gets that same listener afterwards. The difference is that the dialog now has views that can deliver the clicks.

There is one behavioural shift a caller could notice. A dialog from the theme or single-argument constructor now ignores outside touches, because dialogInit calls setCanceledOnTouchOutside(false). This is the behaviour of the working constructor, and the task asks that the dialogs be the same. No code elsewhere appears to construct MyDialog through the other two constructors. Any that does would probably have been showing an empty window, so matching the working path is the right outcome.

The strTitle parameter of the first constructor is still unused. Showing it would mean calling setTitle and changing what that dialog looks like, which is not part of this fix. I only mend the constructor comment so it no longer claims the other constructors skip setup, and I note that strTitle is not applied. The file header also gets a sentence saying every constructor shows the same layout. I add short doc comments to the other two constructors so the difference, the theme, is stated where a caller looks.

Inside dialogInit, the existing comment about running init before addListener stays correct. I add one line saying it runs from every constructor and needs the context field set first. That is the precondition the single-argument constructor used to break. Nothing else in onClick, the interface, the getter or the setter changes.

A test should build the dialog each of the three ways with a context implementing OnVoteDialogClickListener. For each, it should check that getOnVoteDialogClickListener() returns that context, and that findViewById for tv_chart_copy, tv_chart_delete and tv_chart_replace returns non-null views. Calling performClick on the delete view should cancel the dialog and call deleItem exactly once. Another case should use a plain context with no listener and check that a click only cancels. A last case should set a listener through the setter after constructing with the theme and check that the setter's listener receives transmitItem.

@@ -2,7 +2,8 @@
  * Shows a copy / delete / forward dialog whose three text views cancel the dialog and then call
  * the matching OnVoteDialogClickListener method. The listener is taken from the context when it
  * implements the interface, or is set later through setOnVoteDialogClickListener; without one,
- * clicks only close the dialog.
+ * clicks only close the dialog. Every constructor shows the same layout and wires the same clicks;
+ * the themed constructor differs only in the theme passed to Dialog.
  */
 package com.pridenix.lntv.widget;
 
@@ -19,8 +20,7 @@
  */
 public class MyDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Only this constructor inflates the layout and wires the clicks; the other two just build the
-	 * Dialog and leave the views unset.
+	 * Builds the dialog with the default theme. strTitle is currently not applied to the dialog.
 	 */
 	public MyDialog(Context context, String strTitle) {
 		super(context);
@@ -33,6 +33,10 @@
 	private TextView deleTv;
 	private TextView transmitTv;
 	
+	/**
+	 * Called from every constructor, after context has been stored, so that the listener can be
+	 * picked up from it.
+	 */
 	private void dialogInit() {
 		this.setContentView(R.layout.activity_image_space);
 		if(context instanceof OnVoteDialogClickListener){
@@ -66,9 +70,13 @@
 
 	private OnVoteDialogClickListener onVoteDialogClickListener;
 	
+	/**
+	 * Builds the same dialog as the other constructors, using the given theme.
+	 */
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context ;
+		dialogInit() ;
 	}
 	
 	public interface OnVoteDialogClickListener {
@@ -79,8 +87,13 @@
 
 	}
 
+	/**
+	 * Builds the dialog with the default theme.
+	 */
 	public MyDialog(Context context) {
 		super(context);
+		this.context = context ;
+		dialogInit() ;
 	}
 
 	@Override
